Validation of a single identifier with a DCM prefix has two rough edges. A rejected specification can still leave its DCM identifier and delimiter recorded on the validator, because those parts are stored before the rest of the text is checked. A numeric identifier too large for an int makes validation throw NumberFormatException instead of reporting that the specification does not fit. Validation should either accept the whole specification and record all of its parts, or reject it cleanly with false and leave the validator's state alone. Accepted specifications must resolve exactly as they do today.

Right now validateInternal is one deeply nested block. It checks that the specification is longer than two characters and asks getDcmIdentifierFromSpecification for a prefix. As soon as a prefix comes back it calls setDcmIdentifier. It then finds the text after the prefix and checks that it starts with the DCM delimiter. If so it calls setDcmDelimiter. Only after that does it check that the text after the delimiter is non-empty, holds no range delimiter and is numeric, and if all of that holds it records the specification type, the start identifier and an end identifier of -1 and returns true.

The first problem is ordering. The setters run on the way in, so a specification that fails a later check still leaves its earlier parts behind. Take ABC-12 with a delimiter of /, assuming the extraction yields ABC. The method records ABC as the DCM identifier and then returns false because the rest does not start with /. With ABC/12-14, it records both ABC and / before the range delimiter check rejects it. This validator is probably one of several tried in turn on the same specification. Leftover parts on a rejected candidate are misleading state that nothing should have to reason about.

The second problem is the conversion. The code itself warns that Integer.valueOf throws NumberFormatException for a numeric string that does not fit in an int. So ABC/99999999999 passes isNumeric, most likely, and then escapes validateInternal as an exception. That breaks the method's contract of answering true or false. A caller probing several validators would not expect one of them to throw on input that is simply not a valid single identifier.

I want to restructure the method rather than patch each spot. I will split it into three concerns. The first is finding the text after the prefix and delimiter. The second is deciding whether that text is one acceptable numeric identifier and turning it into an Integer. The third is recording the parts. Two small private helpers take the first two. getIdentifierAfterDcmPrefix returns the text after the delimiter, or null when the rest of the specification does not start with the delimiter. parseSingleIdentifier applies the emptiness, range delimiter and numeric checks and returns null when any fails. It also returns null when Integer.valueOf throws NumberFormatException. validateInternal then becomes a series of early returns. The setters all sit at the end, where they run only once everything has been accepted. A failed validation therefore touches nothing.

The code suggests a narrower way out: wrap the one Integer.valueOf call in a try block and move setDcmIdentifier and setDcmDelimiter down inside the innermost if. That would work, but it would push the nesting one level deeper. The parsing rules would stay tangled with the state changes. Named steps with early returns make it obvious that no setter runs on a failure path. They also keep the identifier rules in one place, where a later change to what counts as a single identifier belongs.

Everything that decides acceptance stays the same. I keep the length test, now written as a return false when the length is two or less. I keep the first-occurrence indexOf offset and startsWith on the delimiter. I keep the emptiness test, the indexOf check for the range delimiter and the isNumeric test. The delimiter is read from getOisHelperData once and passed along, instead of being fetched three times. The value should be the same on each call, so that changes nothing. For ABC/12 with / as the delimiter, the old and new code both record ABC and /, set SINGLE_IDENTIFIER_WITH_DCM_PREFIX, a start identifier of 12 and an end of -1, and return true. getItemsInternal still gives "12".

Now the differences. For ABC/99999999999 the old code throws NumberFormatException, and the new code returns false with no state recorded. For ABC-12 the old code leaves ABC as the DCM identifier after returning false, and the new code leaves the validator as it was. Callers only see a difference after a failed validation. Reading parts after a rejection was never a reliable thing to do, and the item methods already describe themselves as reflecting the last successful validation. That comment stays true. The class header says the parts are recorded on the validator, so I will extend it to say that this happens only on acceptance and that an oversized number is rejected. The inline comment about the exception becomes false and goes away.

One edge is unchanged on purpose. If the extracted identifier were not found in the specification, indexOf would give -1, and the offset arithmetic behaves exactly as before. I copy that line into the helper as it is rather than guessing at a different rule. Leading zeros still parse the same way, so ABC/007 gives 7 under both versions.

Tests should cover several cases. ABC/12 must still validate with start 12 and end -1. ABC/99999999999 must return false without throwing. ABC/ and ABC/12-14 (with - as the range delimiter) must return false. After a rejected specification, the DCM identifier and delimiter must still hold whatever they held before, with a fresh validator showing nothing recorded. A successful validation followed by a failed one on a different instance must not disturb the first instance's items.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a specification made of a DCM identifier, the DCM delimiter and one numeric
- * identifier. It records the parts on the validator and reports the number back as a one-element
- * list. The item methods read the start identifier that validateInternal sets, so their output
- * reflects the last successful validation.
+ * identifier. Only once the whole specification is accepted does it record the parts on the
+ * validator; a rejected specification, including a number too large for an int, leaves them as they
+ * were. The number is reported back as a one-element list. The item methods read the start
+ * identifier that validateInternal sets, so their output reflects the last successful validation.
  */
 package com.torlavex.cm.internal.objectapi.helper;
 
@@ -44,39 +45,72 @@
    public boolean validateInternal()
    {
       // Specifications of two characters or fewer are rejected before any extraction is tried.
-      if (getObjectSpecification().length() > 2)
+      if (getObjectSpecification().length() <= 2)
       {
-         String dcmExtractedIdentifier = getDcmIdentifierFromSpecification(getObjectSpecification());
-         
-         if (dcmExtractedIdentifier != null)
-         {
-            setDcmIdentifier(dcmExtractedIdentifier);
-            // The offset is taken from the first occurrence of the extracted identifier. For
-            // example, with ABC/12, ABC extracted and a delimiter of /, the rest is /12, and after
-            // the delimiter the identifier is 12.
-            int indexOfFirstDigit = getObjectSpecification().indexOf(dcmExtractedIdentifier) + dcmExtractedIdentifier.length(); 
-            String restOfIdentifier = getObjectSpecification().substring(indexOfFirstDigit);
-            
-            if (restOfIdentifier.startsWith(getOisHelperData().getDcmDelimiter()))
-            {
-               setDcmDelimiter(getOisHelperData().getDcmDelimiter());
-               String identifier = restOfIdentifier.substring(getOisHelperData().getDcmDelimiter().length());
-               // The text after the delimiter must be non-empty, must hold no range delimiter and
-               // must be numeric; otherwise the method falls through to false.
-               if ( !identifier.isEmpty() && identifier.indexOf(getOisHelperData().getRangeBasedIdentifiersSpecDelimiter()) == -1 && ObjectSpecificationUtils.isNumeric(identifier) )
-               {
-                  setIdenfifierSpecificationType(IdentifierSpecificationType.SINGLE_IDENTIFIER_WITH_DCM_PREFIX);
-                  // A numeric string too large for an int would make Integer.valueOf throw
-                  // NumberFormatException rather than return false.
-                  setStartIdentifier( Integer.valueOf(identifier) );
-                  // An end identifier of -1 goes with a single identifier that has no range end.
-                  setEndIdentifier(-1);
-                  return true;
-               }
-            }
-         }
+         return false;
       }
       
-      return false;
+      String dcmExtractedIdentifier = getDcmIdentifierFromSpecification(getObjectSpecification());
+      if (dcmExtractedIdentifier == null)
+      {
+         return false;
+      }
+      
+      String dcmDelimiter = getOisHelperData().getDcmDelimiter();
+      String identifier = getIdentifierAfterDcmPrefix(dcmExtractedIdentifier, dcmDelimiter);
+      if (identifier == null)
+      {
+         return false;
+      }
+      
+      Integer startIdentifier = parseSingleIdentifier(identifier);
+      if (startIdentifier == null)
+      {
+         return false;
+      }
+      
+      // The parts are recorded only once the whole specification is accepted, so a rejected
+      // specification leaves the validator as it was.
+      setDcmIdentifier(dcmExtractedIdentifier);
+      setDcmDelimiter(dcmDelimiter);
+      setIdenfifierSpecificationType(IdentifierSpecificationType.SINGLE_IDENTIFIER_WITH_DCM_PREFIX);
+      setStartIdentifier(startIdentifier);
+      // An end identifier of -1 goes with a single identifier that has no range end.
+      setEndIdentifier(-1);
+      return true;
+   }
+   
+   private String getIdentifierAfterDcmPrefix(String dcmExtractedIdentifier, String dcmDelimiter)
+   {
+      // The offset is taken from the first occurrence of the extracted identifier. For example,
+      // with ABC/12, ABC extracted and a delimiter of /, the rest is /12, and after the delimiter
+      // the identifier is 12. Null means the rest does not start with the delimiter.
+      int indexOfFirstDigit = getObjectSpecification().indexOf(dcmExtractedIdentifier) + dcmExtractedIdentifier.length(); 
+      String restOfIdentifier = getObjectSpecification().substring(indexOfFirstDigit);
+      
+      if (!restOfIdentifier.startsWith(dcmDelimiter))
+      {
+         return null;
+      }
+      return restOfIdentifier.substring(dcmDelimiter.length());
+   }
+   
+   private Integer parseSingleIdentifier(String identifier)
+   {
+      // The text after the delimiter must be non-empty, must hold no range delimiter, must be
+      // numeric and must fit in an int; otherwise null is returned.
+      if ( identifier.isEmpty() || identifier.indexOf(getOisHelperData().getRangeBasedIdentifiersSpecDelimiter()) != -1 || !ObjectSpecificationUtils.isNumeric(identifier) )
+      {
+         return null;
+      }
+      
+      try
+      {
+         return Integer.valueOf(identifier);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 }
